When a transformer-screen test fails, the failure often doesn't say enough. A series mismatch doesn't name the data set or the JSON key, and a bad row count fails with no message at all. The picker checks don't say which of two hops (the search screen or the picker) gave the wrong result. Failures should name the series or the picker involved and show the counts compared, so they can be traced without rerunning under a debugger.

`assertSeries` is the shared check behind almost every chart comparison in these tests. It first asserts that the row count fits the point count with a bare `assertTrue`, so a failure reports only that an assertion failed. It then compares values with an unlabelled `assertEquals`. Several tests call it in loops: four data sets on the power factor screen, and three in the monthly load check for T1 and then T3. A failing list comparison does not say which label or key was wrong, or whether the today rule was in force. I want every message from this helper to start with the set's label, the key, and a today marker. The count check should also print the row count, the point count, and what was allowed.

There is also a quiet hole in the today branch. With zero points shown, `n` becomes -1. The count check passes for 0 or 1 rows, and then `shown.subList(0, -1)` throws an IllegalArgumentException that says nothing about charts. A screen that shows an empty curve for today is a real failure. So I assert, with a message, that a today series shows at least one point. This only sharpens the check: an empty today curve already failed, just obscurely.

As an example, take today's 功率因数 curve with 40 points and a later fetch of 43 rows. The present code fails with a bare AssertionError. The new message reads "series '总' (FACTOR, today): 43 rows for 40 points shown, expected 40 or 41". For a past day with 31 points and 30 rows, the message says "expected 31". Value mismatches say which series and how many leading points were compared, so a shifted curve is easy to tell apart from a wrong key.

`returnResult` is used for both hops in the name-search test: once with the query screen as picker and once with TransSelectActivity. Its asserts carry no message, so a wrong result code or `transNo` leaves it unclear which activity produced it. I prefix each message with the picker's simple class name and state what was expected: finishing, result code 100, and the two extras. The result intent is read once into a local. A missing intent now fails with a named message instead of a NullPointerException from `getStringExtra`. The same local is passed to `receiveResult`, so what the screen receives is unchanged.

I keep the messages in the asserts themselves and do not touch `TestSupport.idleUntil`. That helper lives elsewhere, and its signature probably has no message parameter. The assertions checked, their order, and their tolerances stay the same. Only the failure texts and the two explicit guards (empty today series, missing result intent) are new. No caller's arguments change.

@@ -163,11 +163,18 @@
         // still change, so for today that point is left out of the comparison.
         List<Float> shown = ys(set);
         int n = today ? shown.size() - 1 : shown.size();
+        // Every failure names the data set's label and the JSON key, so a mismatch inside a loop
+        // over several sets points at the right one.
+        String what = "series '" + set.getLabel() + "' (" + key + (today ? ", today" : "") + ")";
+        // A today series with no points would otherwise fail inside subList with n = -1.
+        if (today) assertTrue(what + ": no points shown", !shown.isEmpty());
         // For a past day the row count must equal the point count; for today it may exceed it by
         // one. Example: 40 points shown, so 40 or 41 rows pass and the first 39 values are
         // compared.
-        assertTrue(rows.size() >= shown.size() && rows.size() <= shown.size() + (today ? 1 : 0));
-        assertEquals(column(rows, key, n), shown.subList(0, n));
+        String allowed = today ? shown.size() + " or " + (shown.size() + 1) : String.valueOf(shown.size());
+        assertTrue(what + ": " + rows.size() + " rows for " + shown.size() + " points shown, expected " + allowed,
+                rows.size() >= shown.size() && rows.size() <= shown.size() + (today ? 1 : 0));
+        assertEquals(what + ": values of the first " + n + " points", column(rows, key, n), shown.subList(0, n));
     }
 
     static void pickDate(Calendar c) {
@@ -227,15 +234,19 @@
 
     /** Checks the picker's TRANS_SELECTED result and hands it back to the screen that asked for it. */
     static void returnResult(Activity screen, Activity picker, String transNo, String transName) {
-        assertTrue(picker.isFinishing());
+        // Messages name the picker, since a pick may travel back through more than one of them.
+        String who = picker.getClass().getSimpleName();
+        assertTrue(who + " should finish after the pick", picker.isFinishing());
         // Result code 100 is the TRANS_SELECTED code the transformer screens act on.
-        assertEquals(100, shadowOf(picker).getResultCode());
-        assertEquals(transNo, shadowOf(picker).getResultIntent().getStringExtra("transNo"));
-        assertEquals(transName, shadowOf(picker).getResultIntent().getStringExtra("transName"));
+        assertEquals(who + " result code", 100, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(who + " set no result intent", result != null);
+        assertEquals(who + " result transNo", transNo, result.getStringExtra("transNo"));
+        assertEquals(who + " result transName", transName, result.getStringExtra("transName"));
         // A null screen means only the picker's result is checked; otherwise the request intent
         // targets TransSelectActivity so Robolectric can match it to the recorded start and call
         // the screen's onActivityResult with its request code.
-        if (screen != null) shadowOf(screen).receiveResult(new Intent(screen, TransSelectActivity.class), 100, shadowOf(picker).getResultIntent());
+        if (screen != null) shadowOf(screen).receiveResult(new Intent(screen, TransSelectActivity.class), 100, result);
     }
 
     // ---- picking a transformer and the TRANS_SELECTED rule ----
